The style-selection screen reports problems with the post list and with likes as network timeouts even when no request was ever possible. If the user pulls the post list before choosing a tag, or the screen was opened without circle information, the request code fails on its own missing data. The user then sees "connection timed out", and a pull refresh on an empty tag also cancels any tag list that is loading. The user should instead be told what is missing: pick a tag first, or the circle information is absent. Automatic reloads with no tag should stay silent.

Every post-list request today goes through loadNailList, or through getStyleList when a tag is tapped. loadNailList resets nailOffset when asked to start over and shows the progress dialog if the list is empty. It then posts message 22, which ends in a StyleListTask. That task's fetchStyleList builds the request from selectedItem.slug and massDetail.circle.jump_label. The comment there says what happens when either is null: the dereference throws, the catch turns it into an empty ServerResult, and that result is reported as a timeout toast. The like tasks work the same way. fetchAddLike and fetchCancelLike read NailStyleSelectActivity.this.massDetail.circle.jump_label inside their try, so a missing circle also becomes an empty result and, from there, a timeout message.

Both cases are reachable. selectedItem is null until the user taps a tag, but the post list has its own pull-to-refresh listener, which calls loadNailList(true) and loadNailList(false). onResume after a like broadcast, and onAutoRefesh while no like broadcast has arrived, also call loadNailList(true) whenever the post list is visible, and neither checks whether a tag was ever chosen. massDetail.circle comes from the start intent, and a MassDetail without a circle is not rejected anywhere on the way in. In both cases the network is never involved, yet the user is told the connection timed out. That wrongly suggests a retry would help.

There is also a side effect. When no tag is selected, the request still goes through TaskManager.getStyleListTask, which cancels the running tag loads before it starts the doomed post task. A pull on the empty post list can therefore kill a tag page that was loading fine, only to show a timeout a moment later.

My fix is to detect the missing state before any request is made and report it in plain words. For the tag, the right place is loadNailList. It is the single entry point for every null-tag path, because a tap sets selectedItem before it asks for posts, probably directly through getStyleList. Checking there means that without a tag no progress dialog appears, no message is posted, and no tag load is cancelled. The pull indicators still have to be released, so dataListView.stopRefresh and stopLoadMore are called before a toast asks the user to pick a tag first. nailOffset is left alone on that path. It can only grow after a successful post response, which needs a tag, so without a tag it is still 0 anyway.

The automatic reloads need different treatment. onAutoRefesh presumably fires on a timer or on return to the screen, and a "pick a tag" toast appearing by itself would be noise. So onResume and onAutoRefesh only call loadNailList when selectedItem is set. onResume still resets nailOffset when likeChanged is true, as before, and its comment is updated to name the extra condition.

For the circle, I put the check inside the tasks rather than on the UI side. The like requests start from the adapter through messages 39 and 40, and the post request can start from a tag tap, so there is no single front door. The tasks already have a well-trodden way to report failure: return a ServerResult without obj. The failure branches of the result callbacks probably need no change, because they already show a non-empty msg in place of the timeout text. Returning a result whose msg carries a clear hint therefore reaches the user through the existing paths. The dialog is dismissed, the pull indicators are stopped, and load-more is disabled for the post list. I add one small helper that builds such a result, and another, hasCircle, that answers whether massDetail and its circle are present.

fetchStyleList also checks selectedItem itself, even though loadNailList now guards it. The task reads selectedItem when it runs, not when it was requested, and this check costs nothing. It keeps the NPE-driven path from being the way a missing tag is reported if some other route to the task appears later. The old comment about null values throwing becomes false, so I replace it with one that says missing state is reported with its own hint and only a failing request ends in the catch.

I considered an alternative the code itself suggests: letting the exceptions happen and inspecting them in the catch, mapping a NullPointerException to a "missing data" message. That guesses from the exception type and could mislabel a genuine bug inside ServerApi as missing user input. An explicit check before the request states exactly which precondition failed.

I also considered stopping the screen in onCreate when no circle arrives. That would cover the tag loads too, but onDestroy unconditionally uses taskManager and unregisters likeOkReceiver. An early finish before those are set up would cause new failures. The tag loads use jumpLabel, and with it null they send an empty filter string rather than throwing. So they do not show the misreported-timeout problem, and I leave them as they are.

The hint texts are hardcoded Chinese strings, next to the titles this class already hardcodes for the tab buttons and the header. They are kept as final fields beside the helpers, in the same style as the message-code constants. The like catch blocks stay as they are. A request that genuinely throws still produces the empty result and the timeout toast, which is still the right message for a real network failure. The class comment on AddLikeTask about exceptions not being logged stays true.

Take the first example: the user opens the screen and pulls the post list before tapping any tag. Today loadNailList(true) sets nailOffset to 0, shows the progress dialog because nailList is empty, and posts 22. getStyleListTask cancels any running tag load, and fetchStyleList throws on selectedItem.slug. The user gets the dialog, then the timeout toast, and may lose a tag page that was loading. With the change, loadNailList sees selectedItem is null. It stops the refresh and load-more indicators and shows "请先选择一个标签". No dialog appears, no message is posted and no task is touched.

Take the second example: the screen was opened with a MassDetail whose circle is null, and the user taps a tag and then a like. Today both fetchStyleList and fetchAddLike throw on massDetail.circle, and both show the timeout text. With the change, both return a result carrying "圈子信息缺失，无法完成请求". The post callback shows it, dismisses the dialog and leaves load-more off. The like callback shows the same message, and finishAddLike still clears addLikeVtalk and the running flag as before, so a later like is not blocked.

A test should pin down four things. First, loadNailList without a selected tag posts no message 22, shows no dialog, and stops both indicators. Second, onResume with likeChanged set and no tag resets nailOffset but triggers no load, and onAutoRefesh does nothing without a tag. Third, a post request without a circle returns a result with no obj and the circle hint as msg. Fourth, a like request in that state ends with the same message and with the slot cleared. With a tag selected and a circle present, every path must behave exactly as before.

@@ -417,6 +417,15 @@
      * nails are shown yet, so paging or refreshing a filled list stays quiet.
      */
     void loadNailList(boolean fromStart) {
+        // Without a selected tag there is nothing to load: the pull indicators are released and
+        // the user is asked to pick a tag, and no request is made that would cancel tag loads and
+        // then fail as a timeout.
+        if(selectedItem == null) {
+            dataListView.stopRefresh();
+            dataListView.stopLoadMore();
+            ToastUtil.displayToastCenter(currentActivity, HINT_NO_TAG);
+            return;
+        }
         if(fromStart) {
             this.nailOffset = 0;
         }
@@ -424,6 +433,32 @@
             currentActivity.showProgressDlg(getString(R.string.progress_loading_hint));
         // 22: load the nail list
         handler.sendEmptyMessage(22);
+    }
+
+    /**
+     * Toast texts for requests that cannot be made because local state is missing. They travel as
+     * the msg of a failed ServerResult, so the failure branches show them instead of the timeout
+     * text.
+     */
+    private final String HINT_NO_TAG = "请先选择一个标签";
+    private final String HINT_NO_CIRCLE = "圈子信息缺失，无法完成请求";
+
+    /**
+     * True when the start intent carried a MassDetail with a circle, whose jump label the post and
+     * like requests need.
+     */
+    private boolean hasCircle() {
+        return massDetail != null && massDetail.circle != null;
+    }
+
+    /**
+     * Failed result for a request that was not sent; it has no obj, and hint becomes the message
+     * the failure branch shows.
+     */
+    private ServerResult missingStateResult(String hint) {
+        ServerResult sr = new ServerResult();
+        sr.msg = hint;
+        return sr;
     }
 
     /**
@@ -1033,10 +1068,14 @@
         }
 
         protected ServerResult fetchStyleList(Void... args) {
+            // A missing circle or tag is reported with its own hint instead of throwing and being
+            // shown as a timeout; only a request that fails itself still ends in the catch.
+            if(!hasCircle())
+                return missingStateResult(HINT_NO_CIRCLE);
+            if(selectedItem == null)
+                return missingStateResult(HINT_NO_TAG);
             ServerResult sr = null;
             try {
-                // A null selectedItem or massDetail.circle throws here, and the catch turns that
-                // into an empty ServerResult that is reported as a timeout toast.
                 sr = ServerApi.getAllBeautyNailList(pageLimit, nailOffset, "", selectedItem.slug, NailStyleSelectActivity.this.massDetail.circle.jump_label);
             } catch (Exception e) {
                 LogUtil.e(tag, e.getMessage());
@@ -1115,6 +1154,9 @@
             finishAddLike(sr);
         }
         protected ServerResult fetchAddLike(Void... args) {
+            // Without a circle there is no jump label to like under; say so rather than time out.
+            if(!hasCircle())
+                return missingStateResult(HINT_NO_CIRCLE);
             ServerResult sr = null;
             try {
                 sr = ServerApi.like(NailStyleSelectActivity.this.massDetail.circle.jump_label, addLikeVtalk.slug, true);
@@ -1174,6 +1216,8 @@
             finishCancelLike(sr);
         }
         protected ServerResult fetchCancelLike(Void... args) {
+            if(!hasCircle())
+                return missingStateResult(HINT_NO_CIRCLE);
             ServerResult sr = null;
             try {
                 sr = ServerApi.like(NailStyleSelectActivity.this.massDetail.circle.jump_label, cancelLikeVtalk.slug, false);
@@ -1239,10 +1283,11 @@
 
     @Override
     public void onResume() {
-        // nailOffset is reset either way, but the reload runs only while the post list is visible.
+        // nailOffset is reset either way, but the reload runs only while a tag is selected and the
+        // post list is visible, so an automatic reload never asks the user to pick a tag.
         if(likeChanged) {
             this.nailOffset = 0;
-            if(dataListView.getVisibility() == View.VISIBLE)
+            if(selectedItem != null && dataListView.getVisibility() == View.VISIBLE)
                 loadNailList(true);
         }
         super.onResume();
@@ -1250,7 +1295,7 @@
 
     @Override
     public void onAutoRefesh() {
-        if(!likeChanged && dataListView.getVisibility() == View.VISIBLE)
+        if(!likeChanged && selectedItem != null && dataListView.getVisibility() == View.VISIBLE)
             loadNailList(true);
     }
 }
